The auth and settings screen and the main screen content can only be captured through the untyped constructor. The caller passes six plain objects and a bare kind number, 5 or 6. A wrong number or a swapped argument compiles fine and only fails with a cast error when the lambda is replayed. These two kinds should get typed construction like kinds 1, 2 and 4, while existing calls keep working.

Right now only kinds 1, 2 and 4 have constructors that take their real parameter types and fix the kind themselves. Every other kind goes through the general constructor. That constructor accepts six Objects, the changed flags and the kind as its last int. The render branches for kind 5 and the default then cast each slot to FirebaseAuth, FirebaseAnalytics, ProtoManager and the rest, or to InAppReviewHelper, FavoriteHelper, ThemeState, Screen, NavHostController and Function2. So the compiler never checks the types. It checks neither the arguments nor the kind number against the branch that will read them.

A concrete case shows the risk. Today new ComposeSlotLambda(auth, analytics, proto, review, fav, client, changed, 5) works. If the trailing 5 is mistyped as 4, the kind 4 branch casts slot1 to ColumnItemScope and throws a ClassCastException during recomposition. The same happens if review and fav are swapped in the kind 6 call; it fails only when MainScreen.Content is about to be invoked. With a typed seven-argument constructor, the same call without the trailing number becomes kind 5. A swapped pair no longer compiles.

I considered replacing the general constructor or turning the kind into an enum. But kinds 0 and 3 still need the Object-based path, because kind 3 in particular forwards arbitrary slots to a ComposableBlock. The callers in MainScreen and d2.b_2 also use the eight-argument form with 6 and 5. So I add two typed constructors next to the general one and leave that one as it is. Both new constructors store their arguments in slot1 through slot6 in declaration order. That is exactly the order render passes them on in case 5 and in the default branch, so no slot remapping is needed, unlike the kind 2 and kind 4 constructors.

Overload resolution needs a check. The new constructors take seven arguments, so they cannot collide with the eight-argument general constructor, and both existing eight-argument calls resolve as before. Among the seven-argument overloads, the first parameter types are all distinct: int, ColumnItemScope, Modifier, FirebaseAuth, InAppReviewHelper. Typed calls stay unambiguous. A call passing a bare null first would be ambiguous, but that is probably already true between the kind 2 and kind 4 constructors. The default branch still handles any unmatched kind, so kind 6 from either constructor lands there.

Three comments become stale and must be mended: the class header saying three constructors fix kinds 1, 2 and 4, the general constructor's note that kinds 5 and the default can only be built there, and the default-branch comment saying it is reached through the general constructor. A test should build each new constructor and check that kind equals 5 and 6 respectively, with slot1 through slot6 holding the arguments in order and changed holding the flags. It should also check that the eight-argument form with 5 or 6 yields an identical field layout.

@@ -1,7 +1,7 @@
 /*
  * Captures six slot values and a changed flag for one of seven composable calls and replays the
- * chosen one when invoked with a composer and flags. Three constructors fix kinds 1, 2 and 4 and
- * store their arguments in the slots render reads for that kind. The general constructor takes
+ * chosen one when invoked with a composer and flags. Five constructors fix kinds 1, 2, 4, 5 and 6
+ * and store their arguments in the slots render reads for that kind. The general constructor takes
  * kind from its last argument and stores the slots in order. Only kind 1 checks whether the group
  * may be skipped; the rest always call through with the stored flag.
  */
@@ -127,8 +127,8 @@
                 d2.b_2.M((FirebaseAuth) this.slot1, (FirebaseAnalytics) this.slot2, (ProtoManager) this.slot3, (InAppReviewHelper) this.slot4, (FavoriteHelper) this.slot5, (GoogleSignInClient) this.slot6, composer, d2.r_2.N(this.changed | 1));
                 break;
             default:
-                // Default branch for kind 6 and any other unmatched kind, reached through the
-                // general constructor.
+                // Default branch for kind 6, built by its own constructor or the general one, and
+                // for any other unmatched kind, reached through the general constructor.
                 MainScreen.Content((InAppReviewHelper) this.slot1, (FavoriteHelper) this.slot2, (ThemeState) this.slot3, (Screen) this.slot4, (NavHostController) this.slot5, (Function2) this.slot6, composer, d2.r_2.N(this.changed | 1));
                 break;
         }
@@ -182,8 +182,38 @@
     }
 
     /**
-     * Stores the slots in argument order with kind last; kinds 0, 3, 5 and the default have no
-     * dedicated constructor and can only be built here.
+     * Fixes kind 5; the arguments go to slot1 through slot6 in the order render passes them on.
+     */
+    public ComposeSlotLambda(FirebaseAuth firebaseAuth, FirebaseAnalytics firebaseAnalytics, ProtoManager protoManager, InAppReviewHelper inAppReviewHelper, FavoriteHelper favoriteHelper, GoogleSignInClient googleSignInClient, int i) {
+        super(2);
+        this.kind = 5;
+        this.slot1 = firebaseAuth;
+        this.slot2 = firebaseAnalytics;
+        this.slot3 = protoManager;
+        this.slot4 = inAppReviewHelper;
+        this.slot5 = favoriteHelper;
+        this.slot6 = googleSignInClient;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind 6; the arguments go to slot1 through slot6 in MainScreen.Content's order.
+     */
+    public ComposeSlotLambda(InAppReviewHelper inAppReviewHelper, FavoriteHelper favoriteHelper, ThemeState themeState, Screen screen, NavHostController navController, Function2 content, int i) {
+        super(2);
+        this.kind = 6;
+        this.slot1 = inAppReviewHelper;
+        this.slot2 = favoriteHelper;
+        this.slot3 = themeState;
+        this.slot4 = screen;
+        this.slot5 = navController;
+        this.slot6 = content;
+        this.changed = i;
+    }
+
+    /**
+     * Stores the slots in argument order with kind last; kinds 0 and 3 have no dedicated
+     * constructor and can only be built here, while kinds 5 and 6 may also be built here.
      */
     public ComposeSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i3) {
         super(2);
